A social connection row has a connected layout, a disconnected layout and a "share on behalf" checkbox, but its binding gives no way to switch the row between the two states or to ask which one it is in. Each caller has to toggle the views itself. That makes it easy to leave both layouts showing, or to leave the share checkbox enabled and checked for an account that is no longer linked. The binding should offer one way to put a row into its connected or disconnected state, keeping the checkbox consistent, and one way to read that state back.

Today the binding holds the row's views and a SocialConnectionHolder field and nothing more. The constructor stores them and makes three aliases. connectedLayout is the same object as container, disconnectedLayout is the same object as layoutDetails, and shareOnBehalfCheckBox is the same object as socialSelect. The comment next to the first alias talks about showing or hiding connectedLayout and says the row has two layouts, not four. So the binding's own vocabulary is about a row that is either connected or disconnected, yet it has no behaviour for that. Any code that wants to show the disconnected state has to know that two layouts must flip in opposite directions and that the checkbox has to follow.

The gap is small, but it is the kind that goes wrong silently. If a caller hides container but forgets layoutDetails, both layouts end up hidden. If it forgets to disable the checkbox, a user can tick "share on behalf" on an account that is not linked. The rule belongs with the views, and this class is the one place every user of a row already goes through. The adapter binds rows as ListItemBinding, the sharing subclass extends it, and SocialConnectionHolder keeps a reference typed as ListItemBinding. A method here reaches all of them.

I will add two public methods after the constructor. setConnected(boolean) sets connectedLayout to View.VISIBLE and disconnectedLayout to View.GONE when the flag is true, and the reverse when it is false. It also calls setEnabled(connected) on shareOnBehalfCheckBox. When the flag is false, it additionally calls setChecked(false), so a disconnected row never carries a stale "share" choice. isConnected() returns whether connectedLayout's visibility equals View.VISIBLE.

I am deriving the state from the view rather than keeping a boolean field. The initial visibilities come from the layout that the row inflates, and the constructor does not touch them. A field would therefore have no honest starting value until someone called the setter. Reading the visibility always matches what is on screen, including rows that have never been switched. I also considered forcing a default state in the constructor, but that would change what every existing row shows on first bind, which nobody asked for.

I use the alias names connectedLayout, disconnectedLayout and shareOnBehalfCheckBox rather than container, layoutDetails and socialSelect, because they say what the method means. Since they are the same objects, the effect is identical, and code that still uses the older names sees the change too. I use GONE rather than INVISIBLE so the hidden layout takes no space in the ConstraintLayout row. I am keeping the existing fields, names and constructor signature exactly as they are, so the adapter, SocialSharingBinding and SocialConnectionHolder compile and behave as before. The View import already exists, so no new import is needed.

An example shows the difference. Take a row whose connectedLayout is VISIBLE, whose disconnectedLayout is GONE, and whose checkbox is enabled and checked. Today there is no single call to show it as disconnected. A caller must make three or four separate view calls, and isConnected does not exist. Under the new lines, setConnected(false) leaves connectedLayout GONE, disconnectedLayout VISIBLE, and the checkbox disabled and unchecked, and isConnected() then returns false. Calling setConnected(true) afterwards shows connectedLayout, hides disconnectedLayout and re-enables the checkbox, but leaves it unchecked. Re-checking is the user's choice, not the binding's.

There are a few edge cases. setChecked(false) fires the checked-change listener only when the box was actually checked. The alias comment already notes that one listener serves both names, so whichever listener is registered sees that change. Callers that persist the choice will therefore record the un-tick, which I believe is correct for a lost connection. Second, group is an androidx Group, and a Group imposes its own visibility on the views it references. If it probably references either layout, a later Group update could override what setConnected sets; that still has to be checked against the row layout. Third, I am assuming the two layouts are siblings rather than one nested in the other. The "two layouts, not four" comment suggests so.

I also have to check that SocialSharingBinding does not already declare a setConnected or isConnected with a different meaning, since the new methods would otherwise become overrides. I will amend the header comment and the two alias comments so they mention the new switch instead of leaving callers to toggle the views by hand.

A test on a bound row should pin down several things. setConnected(true) gives VISIBLE and GONE on the two layouts and an enabled checkbox. setConnected(false) gives the reverse, plus a disabled and unchecked box. The checked listener fires exactly once when a checked box is disconnected and not at all when it was already unchecked. isConnected agrees with connectedLayout's visibility both before any call and after each call.

@@ -2,7 +2,9 @@
  * Abstract holder for a social connection list row: the row's views plus a SocialConnectionHolder
  * that the constructor leaves null. Three views carry a second name that refers to the same
  * object: container is connectedLayout, layoutDetails is disconnectedLayout and socialSelect is
- * shareOnBehalfCheckBox.
+ * shareOnBehalfCheckBox. setConnected switches the row between its connected and disconnected
+ * layouts and keeps shareOnBehalfCheckBox usable only while connected; isConnected reads the
+ * state back from the visible layout.
  */
 package app.databinding2;
 
@@ -60,7 +62,7 @@
     this.divider = divider;
     this.container = container;
     // Showing or hiding connectedLayout acts on container itself; the row has two layouts, not
-    // four.
+    // four. setConnected flips both of them in one call.
     this.connectedLayout = this.container;
     this.textView = textView;
     this.layoutDetails = layoutDetails;
@@ -68,7 +70,8 @@
     this.listAvatarImage = listAvatarImage;
     this.socialSelect = socialSelect;
     // A checked-change listener set through shareOnBehalfCheckBox replaces one set through
-    // socialSelect, since both name one CheckBox.
+    // socialSelect, since both name one CheckBox. That listener also sees the check being cleared
+    // when setConnected(false) disconnects a checked row.
     this.shareOnBehalfCheckBox = this.socialSelect;
     this.group = group;
     this.socialIcon = socialIcon;
@@ -77,4 +80,27 @@
     this.listEmailText = listEmailText;
     this.trailingAvatarImage = trailingAvatarImage;
   }
+
+  /**
+   * Shows connectedLayout and hides disconnectedLayout when connected is true, and the reverse
+   * when it is false. shareOnBehalfCheckBox is enabled only while connected; switching to the
+   * disconnected state also clears its check, so a row never offers to share through an account
+   * that is no longer linked. Reconnecting leaves the box unchecked.
+   */
+  public void setConnected(final boolean connected) {
+    connectedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    disconnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    shareOnBehalfCheckBox.setEnabled(connected);
+    if (!connected) {
+      shareOnBehalfCheckBox.setChecked(false);
+    }
+  }
+
+  /**
+   * True while connectedLayout is visible, whether it was shown by setConnected or by the row's
+   * layout before any call.
+   */
+  public boolean isConnected() {
+    return connectedLayout.getVisibility() == View.VISIBLE;
+  }
 }
